In the player screen, the seek hints, the info overlays and the forward/rewind/play indicators always disappear with a fade-out animation when their hide messages arrive. There is no way to turn this off. Users who switched off animations in the system settings, or who simply prefer the overlays to vanish at once, still get the fade on every tap and seek gesture. Add an option so these overlays can be hidden instantly. Also honour the system "remove animations" setting. Keep today's fading behaviour as the default for everyone who has not opted out.

The VideoActivity branch of handleMessage has four actions that hide transient overlays: what 3, 33, 64 and 65. They share one pattern. For each view, if it is currently VISIBLE, the handler starts the android.R.anim.fade_out animation loaded through AnimationUtils and then sets the view to visibility 4. Some call sites set that through app.util.MediaUtils.setViewVisibility and others through setVisibility on the view directly. The fade is unconditional. Nothing reads a preference or a system setting before starting it.

That is the gap. These are the views that flash up during double-tap seeking, brightness or volume swipes, and similar gestures, so the fade plays very often. The animation comes from android.view.animation. Those legacy view animations are probably not scaled by the system animator duration setting, so a user who removed animations system-wide still sees every one of these fades. There is also no app-level switch.

I want one decision per message, "fade or not", applied to every view that message hides. I also want a single place that makes that decision, so that case 3, 33, 64 and 65 cannot drift apart. The decision comes from two inputs. The first is a boolean preference read from act.localPrefs, which the branch already uses for "vd_eq", "eqKey" and the per-file track keys. The second is Settings.Global.ANIMATOR_DURATION_SCALE read through the activity's content resolver. If the preference is off, or the scale is exactly 0, overlays hide instantly. Otherwise they fade as they do today.

The preference key defaults to true, so a missing key means fading stays on. Existing installs with a non-zero animator scale see no difference until someone changes it. I keep the key in a private static final constant next to the kind field, so it is spelled once. The settings screen that writes the preference lives elsewhere and still has to expose it. Until then, the system animator scale alone already makes the option useful.

For the "hide" side I considered keeping the four cases inline and wrapping every startAnimation call in an if (fade). That would work, but it multiplies the branching across ten views. It also keeps the copy-paste shape that makes it easy for one view to be missed. A small private static helper is cleaner. It takes the activity, the view, the fade flag, and whether to go through MediaUtils.setViewVisibility or setVisibility, and replaces each stanza with one call.

The viaUtils argument matters because the present call sites are not uniform. overlayInfo, overlayInfo2, forwardTapText, backwardTapText, forwardIcon, rewindIcon and infoPlayIcon go through app.util.MediaUtils.setViewVisibility. overlayText, overlaySubText and percentText call setVisibility(4) on themselves. I do not know that the utility is equivalent to a plain setVisibility, so I preserve exactly which path each view used.

When fading is off, the helper calls clearAnimation before changing visibility. Otherwise, a fade started by an earlier message while the option was on could still be running on a view that the user now expects to vanish immediately. Clearing it makes the view disappear in the same frame. When fading is on, the order stays as it was: startAnimation first, then visibility 4. The fade-out is therefore still drawn over the now-invisible view exactly as before.

Null handling stays exactly as it is. overlayInfo, overlayInfo2, forwardIcon, rewindIcon and infoPlayIcon were guarded by a null check, so the callers keep that check around the helper call. overlayText, overlaySubText, percentText, forwardTapText and backwardTapText were dereferenced without one, so the helper dereferences them without one too. I do not want this option to quietly change which states throw. The helper only tests getVisibility against View.VISIBLE, which is the condition each stanza used.

Case 65 keeps its counter resets in the same order. seekBackTotal and seekForwardTotal go to 0 and seekTarget goes to 0L before anything is hidden. Only the two hide stanzas collapse into helper calls. Cases 3, 33, 64 and 65 now declare a local fade variable. Those cases currently share the switch's single scope with case 2, which declares vv and scaledPos at that level. I therefore wrap each of the four cases in braces, the way case 1 and case 66 already are, so the declarations cannot collide.

Reading the preference and the global setting once per message is cheap. SharedPreferences serves from memory after the first load. Settings.Global.getFloat with a default value does not throw when the key is absent, so I pass 1.0f as the default and no try/catch is needed. If localPrefs is null I skip the preference check and treat it as the default. The other cases in this branch show that localPrefs can be null, because 56 and 57 test for it. Settings.Global needs API 17, which the app's minimum SDK very probably already exceeds. This needs a new import of android.provider.Settings.

Here is a concrete example. Suppose the preference is absent, the animator scale is 1.0, and overlayText is VISIBLE when what 3 arrives. Today that produces a fade_out animation followed by setVisibility(4). With the new lines it produces exactly the same, because overlayFadeEnabled returns true. Now suppose the user has turned "vd_overlay_fade" off. The same message finds overlayText VISIBLE, clears any running animation, and sets visibility 4 with no animation. overlaySubText and overlayInfo follow the same rule, with overlayInfo still going through MediaUtils.setViewVisibility.

A second example uses the system setting alone. The preference is absent, so it is on, and the animator scale is 0. When what 65 arrives, the seek counters are reset as before. forwardTapText and backwardTapText, if visible, are hidden instantly through MediaUtils.setViewVisibility with no fade. If backwardTapText was already invisible, it is left alone in both the old and new code. An invisible view that is still finishing an earlier fade is not touched either. That animation simply ends on its own, as it would today.

Nothing outside the VideoActivity branch changes. The ActivityConvert trim loop, the progress tick in what 2, and the three ABVideoView variants do not animate anything. The uiHandler construction in VideoActivity passes kind 1 exactly as before. The constructor signature and the public target and kind fields stay the same. I also extend the header comment so it says the overlay fades depend on the preference and the animator scale.

A test should pin down three things. First, with the preference absent and the scale non-zero, every one of the ten views still gets a fade_out animation before becoming invisible. Second, with the preference false, or with the scale at 0, no animation is started, any existing animation is cleared, and visibility ends at 4 through the same method as before. Third, the null-guarded views stay safe when null, and case 65 still zeroes seekBackTotal, seekForwardTotal and seekTarget whatever the fade setting is.

@@ -5,7 +5,9 @@
  * selects the action, and an unknown what value is ignored. Several actions post the same what
  * value again with a delay, so a single message starts a repeating poll. The poll stops once its
  * condition fails or the activity is finishing. Every path returns true, so the Handler never
- * passes a message on to its own handleMessage.
+ * passes a message on to its own handleMessage. Overlay views hidden by the VideoActivity branch
+ * fade out only while the overlay fade preference is on and the system animator duration scale is
+ * not 0; otherwise they are hidden at once.
  */
 package app.video.callbacks;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.video.player.MyApplication;
 import android.video.player.video.activity.ActivityConvert;
 import android.video.player.video.activity.VideoActivity;
@@ -59,6 +62,12 @@
      * every message goes to.
      */
     public final int kind;
+
+    /**
+     * Preference key, read from VideoActivity.localPrefs, that switches the fade-out of overlay
+     * views on or off. A missing key counts as on, so fading stays the default.
+     */
+    private static final String PREF_OVERLAY_FADE = "vd_overlay_fade";
 
     public ActivityMessageHandler(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -178,47 +187,37 @@
                             act.uiHandler.sendMessageDelayed(act.uiHandler.obtainMessage(2), delay);
                         }
                         break;
-                    case 3:
+                    case 3: {
                         // 隐藏叠加层
-                        if (act.overlayInfo != null && act.overlayInfo.getVisibility() == View.VISIBLE) {
-                            act.overlayInfo.startAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_out));
-                            app.util.MediaUtils.setViewVisibility(act.overlayInfo, 4);
-                        }
-                        if (act.overlayText.getVisibility() == View.VISIBLE) {
-                            act.overlayText.startAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_out));
-                            act.overlayText.setVisibility(4);
-                        }
-                        if (act.overlaySubText.getVisibility() == View.VISIBLE) {
-                            act.overlaySubText.startAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_out));
-                            act.overlaySubText.setVisibility(4);
-                        }
-                        break;
-                    case 33:
-                        // Same fade-out pattern as what 3, applied to overlayInfo2 and
+                        // One fade decision per message, shared by every view it hides.
+                        boolean fade = overlayFadeEnabled(act);
+                        if (act.overlayInfo != null) {
+                            hideOverlay(act, act.overlayInfo, fade, true);
+                        }
+                        hideOverlay(act, act.overlayText, fade, false);
+                        hideOverlay(act, act.overlaySubText, fade, false);
+                        break;
+                    }
+                    case 33: {
+                        // Same hiding pattern as what 3, applied to overlayInfo2 and
                         // percentText.
-                        if (act.overlayInfo2 != null && act.overlayInfo2.getVisibility() == View.VISIBLE) {
-                            act.overlayInfo2.startAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_out));
-                            app.util.MediaUtils.setViewVisibility(act.overlayInfo2, 4);
-                        }
-                        if (act.percentText.getVisibility() == View.VISIBLE) {
-                            act.percentText.startAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_out));
-                            act.percentText.setVisibility(4);
-                        }
-                        break;
-                    case 65:
+                        boolean fade = overlayFadeEnabled(act);
+                        if (act.overlayInfo2 != null) {
+                            hideOverlay(act, act.overlayInfo2, fade, true);
+                        }
+                        hideOverlay(act, act.percentText, fade, false);
+                        break;
+                    }
+                    case 65: {
                         // 快进提示淡出
                         act.seekBackTotal = 0;
                         act.seekForwardTotal = 0;
                         act.seekTarget = 0L;
-                        if (act.forwardTapText.getVisibility() == View.VISIBLE) {
-                            act.forwardTapText.startAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_out));
-                            app.util.MediaUtils.setViewVisibility(act.forwardTapText, 4);
-                        }
-                        if (act.backwardTapText.getVisibility() == View.VISIBLE) {
-                            act.backwardTapText.startAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_out));
-                            app.util.MediaUtils.setViewVisibility(act.backwardTapText, 4);
-                        }
-                        break;
+                        boolean fade = overlayFadeEnabled(act);
+                        hideOverlay(act, act.forwardTapText, fade, true);
+                        hideOverlay(act, act.backwardTapText, fade, true);
+                        break;
+                    }
                     case 56:
                         // 恢复音轨和字幕设置
                         if (!act.isFinishing() && act.videoView != null && act.localPrefs != null) {
@@ -380,21 +379,20 @@
                             }
                         }
                         break;
-                    case 64:
+                    case 64: {
                         // 隐藏所有指示器
-                        if (act.forwardIcon != null && act.forwardIcon.getVisibility() == View.VISIBLE) {
-                            act.forwardIcon.startAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_out));
-                            app.util.MediaUtils.setViewVisibility(act.forwardIcon, 4);
-                        }
-                        if (act.rewindIcon != null && act.rewindIcon.getVisibility() == View.VISIBLE) {
-                            act.rewindIcon.startAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_out));
-                            app.util.MediaUtils.setViewVisibility(act.rewindIcon, 4);
-                        }
-                        if (act.infoPlayIcon != null && act.infoPlayIcon.getVisibility() == View.VISIBLE) {
-                            act.infoPlayIcon.startAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_out));
-                            app.util.MediaUtils.setViewVisibility(act.infoPlayIcon, 4);
-                        }
-                        break;
+                        boolean fade = overlayFadeEnabled(act);
+                        if (act.forwardIcon != null) {
+                            hideOverlay(act, act.forwardIcon, fade, true);
+                        }
+                        if (act.rewindIcon != null) {
+                            hideOverlay(act, act.rewindIcon, fade, true);
+                        }
+                        if (act.infoPlayIcon != null) {
+                            hideOverlay(act, act.infoPlayIcon, fade, true);
+                        }
+                        break;
+                    }
                     case 66: {
                         String audioFilter = VideoActivity.audioFilter;
                         act.handleAbRepeat();
@@ -479,4 +477,41 @@
             }
         }
     }
+
+    /**
+     * Decides whether overlay views in the VideoActivity branch fade out or vanish at once. The
+     * fade is skipped when the overlay fade preference is switched off, and also when the system
+     * animator duration scale is 0, which is what the platform's option to remove animations
+     * sets. A missing preferences object counts as the default, which keeps the fade.
+     */
+    private static boolean overlayFadeEnabled(VideoActivity act) {
+        if (act.localPrefs != null && !act.localPrefs.getBoolean(PREF_OVERLAY_FADE, true)) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(act.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale != 0.0f;
+    }
+
+    /**
+     * Hides one overlay view if it is visible. With fade set, the fade-out animation starts
+     * first, as before. Without it, any animation still running on the view is cleared so it
+     * disappears in the same frame. viaUtils keeps the two ways the call sites hide their views:
+     * app.util.MediaUtils.setViewVisibility when set, setVisibility on the view itself otherwise.
+     */
+    private static void hideOverlay(VideoActivity act, View view, boolean fade, boolean viaUtils) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fade) {
+            view.startAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_out));
+        } else {
+            view.clearAnimation();
+        }
+        if (viaUtils) {
+            app.util.MediaUtils.setViewVisibility(view, 4);
+        } else {
+            view.setVisibility(4);
+        }
+    }
 }
